The file-output tests only half check a run. One test confirms that writing to a file leaves just the banner on the console, and only for its first run. The file-to-file runs print nothing that anyone looks at. Nothing feeds the program's own output back into it either. Every input file the tests prepare ends in a newline, while the program writes its files without one.

Every run that writes a file should be held to a banner-only console. Translations should be checked in both directions, including through files the program wrote itself. The cleaned-up results of the skipping cases should translate back, and a write error should also be checked for the Morse-to-text direction.

The tests run `Morse.main` with `System.out` captured and compare the output with fixed strings. For runs that write a file, `writesTheArgumentsTranslationToAFile` asserts that `run("-tm", "-tf", out, "SOS ahoj")` returns exactly `BANNER` and that `read(out)` equals `CODE`. Its second run, `run("-fm", "-tf", out, CODE)`, throws the console text away and only checks the file. In `translatesAFileIntoAFile` both runs discard the console text. A regression that also echoed the translation to the console, or printed a stray line break before writing the file, would pass three of the four file-writing runs.

There is a second, quieter gap. Every input file comes from the `file` helper, and every call passes content ending in "\n": `file("SOS ahoj\n")` and `file(CODE + "\n")`. The program's own output files end without a separator. `assertEquals(CODE, read(out))` proves that, because `read` returns the raw bytes and they match `CODE` exactly. So no test reads a file shaped like the ones the program writes. A user who translates a message into a file and later translates that file back depends on exactly that case.

The first need is a single way to express "write to this path, expect only the banner, give me the file". I want a small static helper beside `read` that takes the output path and the argument list. It asserts `assertEquals(BANNER, run(args))` and returns `read(out)`. It takes the path separately instead of picking it out of `args` because `-tf` does not sit at a fixed index. It follows the direction switch in one test and the `-ff` pair in another. Searching the array for `-tf` would put argument parsing into the tests, which is the thing under test.

I did consider placing the helper call only where the console is unchecked today. That would leave two styles of file test side by side. Routing every file-writing run through the helper is simpler and still drops no check. The one existing `assertEquals(BANNER, ...)` becomes the helper's own assertion, and every `read(out)` comparison stays as an `assertEquals` on the helper's return value. The comment in `writesTheArgumentsTranslationToAFile` talks about the console, so it has to change: both runs are now checked, not just the first.

For `translatesAFileIntoAFile` the new console check rests on an assumption I should state plainly. With `-ff` input and `-tf` output the program probably prints nothing but the banner, as it does for an argument written to a file. The error test shows that the banner is printed without a line break and that anything after it lands on the same line. A file run that printed nothing extra therefore yields exactly `BANNER`. If the program behaves differently for file input, this is the check that should catch it.

The round trip through files gets its own test with two separate paths in the temporary folder, `code.txt` and `text.txt`. Separate paths ensure that the program's output from one direction is the input to the other. The first run translates `file("SOS Ahoj\n")` into `code.txt`, which must hold `CODE`. The second translates `code.txt` into `text.txt`, which must hold `TEXT`, that is "sos ahoj", lowercase as the console tests already show. The third translates `text.txt` back into `code.txt`, overwriting it, and must again give `CODE`. The second and third runs read files with no trailing newline, which is the case nothing covers today.

A companion test does the same with console output. It writes "SOS Ahoj" to a file with `-tm -tf`. It then runs `console("-fm", "-ff", out)` and expects `BANNER + "\n" + TEXT + "\n"`. The reverse direction works the same way: `CODE` written out with `-fm` reads back under `-tm -ff` as `BANNER + "\n" + CODE + "\n"`. This keeps the two output paths apart. If the file round trip failed but this one passed, the fault would lie in writing the file, not in reading one without a final newline.

Take one concrete input. Today `run("-fm", "-ff", file(CODE + "\n"), "-tf", out)` is judged only by `read(out)` equalling "sos ahoj". Under the new lines the same run must also return exactly "Morse v1.0 - Copyright by Sample Studio." on the console. Now take `console("-fm", "-ff", out)`, where `out` holds ".../---/...//.-/..../---/.---" with no newline after it. No test today feeds it to the program. Under the new lines it must give the banner, a newline, "sos ahoj" and a newline once line separators are mapped by `console`.

The two skipping tests are a natural place to sharpen, because their outputs are cleaned forms that should be stable under a round trip. In the text-to-Morse case " 12 \t ,!  x? " gives ".----/..---//-..-". Translating that string back with `-fm` should give "12 x": the digits and the x keep their codes and the dropped word stays dropped. The digits decode back only if the program's table is symmetric, which is probably so, since it produces codes for them in the first place. In the Morse-to-text case the result "ab c" should encode with `-tm` to ".-/-...//-.-.". Those are exactly the groups in the input that did decode, without the "......" groups that had no letter.

The error test covers only `-tm` writing to the folder path. Writing the Morse-to-text result probably goes through the same output code, but nothing pins that down. A second assertion runs `-fm -tf` with the folder path and `CODE` and expects the console to start with `BANNER + "Chyba: "`. I keep it as a prefix check like the existing one, because the rest of the message probably comes from the platform's exception text and differs between systems.

Edge cases I am deliberately leaving alone are the ones whose behaviour the tests give no hint of. These include an output path in a folder that does not exist, the same file used as both `-ff` input and `-tf` output, and files with several lines. Writing expectations for them would mean inventing behaviour instead of pinning it down. The overwrite case is already covered well enough: the second run in the argument-to-file test writes the shorter `TEXT` over `CODE`, so any appending would show.

The helpers keep their shape. `run`, `console`, `file` and `read` are unchanged. The new helper is static like `run` and `read`, so it works from the instance tests, and all paths still live under the `TemporaryFolder` rule, so nothing outlives a test. No new import is needed, since `File`, `Files` and the assertions are already imported.

After the change a test should pin down four things. Every file-writing run prints only the banner. The program reads its own output files back in both directions. The cleaned outputs of the skipping cases are fixed points of a round trip. Both directions report a failed write after the banner.

@@ -58,6 +58,13 @@
         return new String(Files.readAllBytes(new File(path).toPath()));
     }
 
+    private static String written(String out, String... args) throws Exception {
+        // Runs the program with its output going to the given path, checks that only the banner
+        // reaches the console, and returns what the program wrote there.
+        assertEquals(BANNER, run(args));
+        return read(out);
+    }
+
     @Test
     public void noArgumentsOrAWrongSwitchGiveTheHint() throws Exception {
         // The banner is followed directly by the hint with no line break, and the hint is printed
@@ -91,21 +98,37 @@
     @Test
     public void writesTheArgumentsTranslationToAFile() throws Exception {
         String out = dir.getRoot() + "/out.txt";
-        // Writing to a file leaves only the banner on the console; the second run overwrites the
-        // same path.
-        assertEquals(BANNER, run("-tm", "-tf", out, "SOS ahoj"));
-        assertEquals(CODE, read(out));
-        run("-fm", "-tf", out, CODE);
-        assertEquals(TEXT, read(out));
+        // Writing to a file leaves only the banner on the console in both runs; the second run
+        // overwrites the same path.
+        assertEquals(CODE, written(out, "-tm", "-tf", out, "SOS ahoj"));
+        assertEquals(TEXT, written(out, "-fm", "-tf", out, CODE));
     }
 
     @Test
     public void translatesAFileIntoAFile() throws Exception {
         String out = dir.getRoot() + "/out.txt";
-        run("-tm", "-ff", file("SOS ahoj\n"), "-tf", out);
-        assertEquals(CODE, read(out));
-        run("-fm", "-ff", file(CODE + "\n"), "-tf", out);
-        assertEquals(TEXT, read(out));
+        assertEquals(CODE, written(out, "-tm", "-ff", file("SOS ahoj\n"), "-tf", out));
+        assertEquals(TEXT, written(out, "-fm", "-ff", file(CODE + "\n"), "-tf", out));
+    }
+
+    @Test
+    public void aTranslationWrittenToAFileTranslatesBack() throws Exception {
+        // The program writes its files without a trailing line separator, so the second and third
+        // runs read a file unlike the ones the tests prepare by hand.
+        String code = dir.getRoot() + "/code.txt";
+        String text = dir.getRoot() + "/text.txt";
+        assertEquals(CODE, written(code, "-tm", "-ff", file("SOS Ahoj\n"), "-tf", code));
+        assertEquals(TEXT, written(text, "-fm", "-ff", code, "-tf", text));
+        assertEquals(CODE, written(code, "-tm", "-ff", text, "-tf", code));
+    }
+
+    @Test
+    public void aTranslationWrittenToAFileTranslatesBackOnTheConsole() throws Exception {
+        String out = dir.getRoot() + "/out.txt";
+        written(out, "-tm", "-tf", out, "SOS Ahoj");
+        assertEquals(BANNER + "\n" + TEXT + "\n", console("-fm", "-ff", out));
+        written(out, "-fm", "-tf", out, CODE);
+        assertEquals(BANNER + "\n" + CODE + "\n", console("-tm", "-ff", out));
     }
 
     @Test
@@ -113,17 +136,22 @@
         // Words "12", ",!" and "x?" give .----/..---, nothing, and -..-; the empty middle word is
         // dropped, leaving a single //.
         assertEquals(BANNER + "\n.----/..---//-..-\n", console("-tm", " 12 \t ,!  x? "));
+        // The cleaned code translates back to the words that kept their characters.
+        assertEquals(BANNER + "\n12 x\n", console("-fm", ".----/..---//-..-"));
     }
 
     @Test
     public void morseToTextSkipsWhiteSpaceAroundAndGroupsWithoutCode() throws Exception {
         assertEquals(BANNER + "\nab c\n", console("-fm", "\n .-/-...//......//-.-./...... \n"));
+        // The cleaned text translates back to just the groups that had a code.
+        assertEquals(BANNER + "\n.-/-...//-.-.\n", console("-tm", "ab c"));
     }
 
     @Test
     public void aWriteErrorIsPrinted() throws Exception {
-        // The folder itself as output path makes the write fail, and the error follows the banner
-        // on the same line.
+        // The folder itself as output path makes the write fail in either direction, and the error
+        // follows the banner on the same line.
         assertTrue(run("-tm", "-tf", dir.getRoot().getPath(), TEXT).startsWith(BANNER + "Chyba: "));
+        assertTrue(run("-fm", "-tf", dir.getRoot().getPath(), CODE).startsWith(BANNER + "Chyba: "));
     }
 }
